The fan wall always opens as scattered cards. A user who prefers the centred list has to tap the mode switch again on every visit. Worse, when the screen reloads on return while list mode is active, the first page is rendered as cards into the hidden card container, and the old list stays on screen.

The wall should remember which view mode the user last chose, keep it across launches, and open in that mode. Every reload should render into the container and button state that match the current mode. First use should still show cards.

Today the view mode lives only in the `listMode` field, which starts as false. `onCreate` looks up the views and then calls `initVariableData`, which always starts the first load with `fanWallTask.execute(databaseMode, false)`. A `showByList` of false sends the result to `initVariableViews`, so every visit begins as cards, no matter what the user picked last time. The only place the mode changes is `UpdateListListener`. It swaps the button drawable, shows the other container, re-renders the held models through `ChangeModeFanWallAsyncTask`, and flips the field. Nothing outlives the activity.

There is a second, smaller problem in the same spot. `onResume` calls `initVariableData` again whenever the intent lacks the back extra, but `listMode` keeps its in-memory value. Take a user who switched to list mode. `fallWallUnListLayout` is visible and `fallWallListLayout` is invisible. A reload then passes false as `showByList`, so `initVariableViews` fills the invisible card container. The visible list container is never cleared and still holds the old page. The page counter is updated to page 1 even though the stale list stays on screen. Paging afterwards uses `listMode` correctly, which makes the first reload the odd one out.

The fix is to make the mode the single source of truth when a load starts. First, read a saved boolean from the activity's shared preferences into `listMode` in `onCreate`, after `initViews` and before `initVariableData`. Second, have `initVariableData` bring the containers and button into line with `listMode` and pass `listMode` as `showByList`. Third, write the boolean each time the user switches. Shared preferences are the obvious store here, since `getSharedPreferences` is a plain Context call on the activity. The value is a private UI preference that no server or saved data depends on. I use `commit()` so it works on every API level the deprecated `setBackgroundDrawable` calls suggest this targets.

The listener already sets the right drawable and container for each mode. In list mode the button gets `pic_list_style1` and `showFallWallUnListLayout` runs. In card mode it gets `pic_list_style2` and `showFallWallListLayout` runs. I move that pairing into one helper driven by `listMode` and call it from both `initVariableData` and the listener, so the two cannot drift apart. The listener then simply flips `listMode` first, applies the mode, runs the change task with the new mode and saves it. Flipping before `execute` rather than after changes nothing observable. `ChangeModeFanWallAsyncTask` reads its mode only from its parameter, and the drag views read `listMode` only on later touch events. The `@SuppressWarnings("deprecation")` moves with the drawable calls onto the helper.

Calling the helper in `initVariableData` is safe on the first pass because `initViews` has already run. Both show methods only empty the container being hidden and flip visibility. The visible container is filled by the load task's `onPostExecute`. The refresh listener already clears the visible container itself and then executes with the mode, so it needs nothing new.

Take the first launch with no saved value. `getBoolean` returns false, so `listMode` stays false. The helper shows the card container and sets `pic_list_style2`. The load runs with `showByList` false, which is the same outcome as today. The layout XML probably already uses that drawable for the default card state, since the listener uses it for card mode. If it does not, the button now shows the card-mode image consistently from the start.

Now take a user who switched to list mode and then leaves the screen. Under the present lines, the next launch shows cards and the button shows the card image. On a reload via `onResume`, cards go into the invisible container behind the stale list. Under the new lines, `restoreViewMode` reads true. The helper shows `fallWallUnListLayout`, empties `fallWallListLayout` and sets `pic_list_style1`. The load passes true, so `updateViews` fills the visible list and posts the scroll to the top. On a reload within the same instance, `listMode` is already true and the same path runs.

Edge cases are few. An error result or an empty page still goes through `hidePageTextViewAndListLayout` in `onPostExecute`, which empties both containers whatever the mode. A mode switch while a page load is in flight behaves as before: the load task renders in the mode it was started with. The preference file and key are private constants of this activity. Nothing else reads them, and no caller's way of opening the screen changes. `MultiplePanelActivtyGroup` still creates it through its intent exactly as now.

A test should pin three things down. With no saved value, the wall opens with the card container visible and the list container invisible. After a tap on the mode switch, the saved boolean is true, and a freshly shown activity comes up with the list container visible and its children laid out in a column. A second tap stores false again. It is also worth checking that a reload through `onResume` in list mode leaves the card container empty rather than filled behind the list.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -91,6 +92,12 @@
 	private int screenW, screenH;// 屏幕宽度，高度
 	private boolean listMode = false;// 当前视图模式,false为卡片模式，true为列表模式
 	/**
+	 * The chosen view mode is kept in shared preferences under this file name and key, so the
+	 * wall opens in the mode that was last used. Without a saved value it opens as cards.
+	 */
+	private static final String VIEW_MODE_PREFS = "fanwall_view_mode";
+	private static final String VIEW_MODE_LIST_KEY = "list_mode";
+	/**
 	 * Passed as the first task parameter, which becomes byNet in getFallWallModels. When true,
 	 * that method first tries the service's local lookup. It becomes false once the local lookup
 	 * returns nothing, or on refresh, and from then on loads go through the cache branch.
@@ -112,10 +119,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fanwall_panel);
-		// Sizes are measured and views are looked up before initVariableData starts the first
-		// load, because that load's onPostExecute lays out and fills these views.
+		// Sizes are measured, views are looked up and the saved view mode is read before
+		// initVariableData starts the first load, because that load's onPostExecute lays out and
+		// fills these views in that mode.
 		initDatas();
 		initViews();
+		restoreViewMode();
 		initVariableData();
 		initLoadingBox();
 		initFlingEnable(false);
@@ -181,8 +190,10 @@
 		initAyscTask();
 		initNextAyscTask();
 		initLastAyscTask();
-		// The second parameter is showByList; false renders the result as scattered cards.
-		fanWallTask.execute(databaseMode, false);
+		// The container and the switch button follow the current mode, and the second
+		// parameter, showByList, renders the result in that same mode.
+		applyViewMode();
+		fanWallTask.execute(databaseMode, listMode);
 		findInfoTitleView();
 		initFlingEnable(false);
 	}
@@ -422,6 +433,41 @@
 	}
 
 	/**
+	 * 读取保存的视图模式
+	 */
+	private void restoreViewMode() {
+		SharedPreferences prefs = getSharedPreferences(VIEW_MODE_PREFS,
+				Context.MODE_PRIVATE);
+		listMode = prefs.getBoolean(VIEW_MODE_LIST_KEY, false);
+	}
+
+	/**
+	 * 保存当前视图模式
+	 */
+	private void saveViewMode() {
+		getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(VIEW_MODE_LIST_KEY, listMode).commit();
+	}
+
+	/**
+	 * 按当前模式显示视图层和切换按钮
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyViewMode() {
+		// List mode shows the list container with the style1 button image, card mode the card
+		// container with the style2 image.
+		if (listMode) {
+			fallWallList.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pic_list_style1));
+			showFallWallUnListLayout();
+		} else {
+			fallWallList.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pic_list_style2));
+			showFallWallListLayout();
+		}
+	}
+
+	/**
 	 * 更换为列表模式
 	 */
 	private void updateFallWallListLayout() {
@@ -687,27 +733,17 @@
 	 * 
 	 */
 	class UpdateListListener implements View.OnClickListener {
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
 			// Switching modes loads nothing: the task re-renders the models already held in
-			// fallWallModels in the other container, and the button image is swapped. The new mode
-			// is passed to the task, and listMode is flipped so paging and dragging follow it.
-			if (listMode) {
-				initUpdateAsyncTask();
-				fallWallList.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pic_list_style2));
-				showFallWallListLayout();
-				updateFanWallTask.execute(false);
-				listMode = false;
-			} else {
-				initUpdateAsyncTask();
-				fallWallList.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pic_list_style1));
-				showFallWallUnListLayout();
-				updateFanWallTask.execute(true);
-				listMode = true;
-			}
+			// fallWallModels in the other container, and the button image is swapped. listMode is
+			// flipped first so the containers, paging and dragging follow it, the new mode is
+			// passed to the task, and it is saved so the next launch opens in it.
+			listMode = !listMode;
+			initUpdateAsyncTask();
+			applyViewMode();
+			updateFanWallTask.execute(listMode);
+			saveViewMode();
 		}
 	}
 
